The next-task action does not cope with bad or stale `nexttaskid` values.

Today a value that is blank or is not a GUID is passed straight to `GUID.valueOf`. In validation and in the summary, that failure escapes as an unchecked error and not as a readable validation message. The editor has its own gaps. It breaks when the owner's task list is missing. It also breaks when a listed task has been deleted before its definition is read.

Wanted behaviour:
- A blank value is treated like an empty one.
- A value that is not a GUID is reported as an unknown task.
- The summary still renders.
- The option list skips tasks that no longer exist.

This factory reads and writes a single property, `nexttaskid`. Its contents depend on where the definition came from. It may have been saved by the editor, imported from older data, or typed by hand. Only the editor path guarantees a well-formed GUID string, because the select options use `id.toString()` as their keys. Every other path can leave something else in the property, and two of the four methods trust it too much.

In `validate`, the present code rejects only null and the empty string. Any other text reaches `GUID.valueOf( taskIdString )` in one of two places. It is either inside the owner block or in the final existence check. A value such as "not-a-guid" probably makes `GUID.valueOf` throw an unchecked exception. That exception leaves `validate` as something other than a `ValidationException`. A caller that expects validation problems to arrive as `ValidationException` then probably sees a generic failure and not the localized message. A value of only spaces, such as "   ", passes the `isEmpty()` test and fails in the same way. It should really get the "result.nexttask.error.empty" message.

`getSummary` has the same weakness. It checks `id != null` and then calls `GUID.valueOf( id )` inside a try block. That block catches only `AccessDeniedException`, so a malformed stored ID makes the whole summary fail. The comment there promises an empty summary when there is no stored ID. A blank string is effectively no ID, yet today it goes down the parse path.

`getInformation` has two gaps of its own. It iterates `ids` from `getUserTaskIDs` without a null check. `validate` already treats a null result from that same call as a real possibility, so the editor should too. For every other ID it also calls `TaskPlanner.getInstance().getTaskDefinition( id ).getName()`. The final check in `validate` and the "taskdeleted" branch in `getSummary` both show that `getTaskDefinition` can return null for an ID that no longer has a definition. A task deleted between reading the ID list and reading its definition would therefore cause a null dereference while the editor is being built.

I want one way to turn the stored string into a GUID that never throws. So I add a small private static helper. It calls `GUID.valueOf`, catches `RuntimeException`, and returns null for anything unparsable. Since `valueOf` might also signal failure by returning null, a null result from it is treated the same way. I catch `RuntimeException` rather than a specific subtype because the exact exception `GUID.valueOf` uses is not something this class relies on. The helper does not trim the value. The action class probably parses the same property later on its own, so a value that validation accepts must be exactly the value that will be parsed at run time.

In `validate`, I widen the empty test to `taskIdString.trim().isEmpty()`, so blank values get the existing empty message. The value is parsed once, right after that test, into `nextTaskId`. I deliberately do not throw at that point if parsing fails. Today an owner with zero or one task gets "result.nexttask.notasks" no matter what a non-empty stored value looks like. Throwing early would change which message such a user sees. Instead, the null case is folded into the two places that already produce "error.taskdoesnotexist". The owner check refuses a null `nextTaskId` alongside self-reference and foreign IDs. The final existence check refuses it before asking `getTaskDefinition`.

The existing message is the right one to reuse. A string that is not a GUID cannot name any task, so "the task does not exist" is accurate. Reusing it also avoids adding a new resource key, which would have to be provided elsewhere. The alternative would be a dedicated "invalid ID" message. That would need new text in the message bundle and a translation, and the user could act on it no better than on "task does not exist".

Take as an example a definition with `nexttaskid` = "not-a-guid" and `taskID` = null. Today the empty check passes and `taskExecution` is null. Then `GUID.valueOf( "not-a-guid" )` in the final check probably throws straight out of `validate`. With the change, `nextTaskId` is null, so the final condition is true and a `ValidationException` carrying "error.taskdoesnotexist" is thrown. With the same value and a task context whose owner has exactly one task ID, both versions throw the "notasks" message, because the size check still comes first. With "   " as the value, the new code throws the "result.nexttask.error.empty" message before any lookup.

In `getSummary`, the guard becomes `id != null && !id.trim().isEmpty()`. That keeps the comment's promise for blank values too, and I adjust the comment to say so. The value is then parsed with the helper. If parsing fails, the summary gets one entry: the usual "result.nexttask.select" label with the "error.taskdoesnotexist" text. I chose that over "result.nexttask.taskdeleted" because nothing was deleted; the reference was never valid. Otherwise the existing try block runs with the parsed GUID, and the branches for a found definition, a missing definition and access denial stay as they are. So "not-a-guid" now gives a one-entry summary instead of an exception. A valid ID of a deleted task still shows the "taskdeleted" text.

In `getInformation`, the loop is wrapped in `if( ids != null )`. A null list then leaves `keys` empty and falls into the existing "no tasks" label branch, the same as an owner with no other tasks. Inside the loop, a null definition is skipped with `continue` before `getName()` is called. If every other task has vanished, `keys` stays empty and the label is shown. Otherwise the first surviving option is preselected as before. For owner tasks A, B and C configured on A, with B deleted after the ID list was read, the options are now just C instead of a null dereference.

I also update the header comment. It should say that `validate` and `getSummary` handle blank and malformed IDs, and that the editor leaves out tasks without a definition, so the description matches the behaviour. `createInstanceFrom` and `getSupportedFlavors` need nothing. The first only hands the definition on, and the second does not look at the property.

Some behaviour stays as it is. Valid GUID strings go through exactly the same checks in the same order as before. Messages for self-reference, foreign tasks and missing definitions are unchanged. The access-denied paths in both `getInformation` and `getSummary` are untouched. No stored format changes, since the property name and the GUID string keys stay the same.

Tests should pin down several cases. In `validate` with no task context, "not-a-guid" gives a `ValidationException` with the does-not-exist text, and "   " gives the empty text. Under an owner with one task, a malformed value still yields the "notasks" message. `getSummary` with a malformed value returns one entry with the does-not-exist text. With a blank value it returns no entries. `getInformation` should produce the label field when `getUserTaskIDs` returns null. When one of the other task IDs has no definition, it should leave that ID out of the select options.

@@ -1,9 +1,11 @@
 /*
  * Factory for the result action that chains one task to another. getInformation builds the editor
  * fields: either a select list of the owner's other tasks or an explanatory label when none can be
- * offered. validate checks the stored "nexttaskid" before use, and createInstanceFrom turns a
- * definition into a NextTaskResultAction. getSummary resolves the stored ID back to a task name
- * for display. All four read and write the same "nexttaskid" property.
+ * offered; tasks whose definition has disappeared are left out of that list. validate checks the
+ * stored "nexttaskid" before use, reporting blank values as empty and values that are not a GUID
+ * as an unknown task, and createInstanceFrom turns a definition into a NextTaskResultAction.
+ * getSummary resolves the stored ID back to a task name for display and tolerates malformed IDs.
+ * All four read and write the same "nexttaskid" property.
  */
 package com.inet.taskplanner.server.api.action.nexttask;
 
@@ -86,16 +88,27 @@
         {
             GUID userId = taskExecution.getOwnerId();
             List<GUID> ids = TaskPlanner.getInstance().getUserTaskIDs( userId );
-            for( GUID id : ids )
-            {
-                // The current task is skipped so a task cannot be offered as its own successor.
-                // For owner tasks A, B, C configured on A, the list holds B and C.
-                if( !id.equals( taskID ) )
+            // Without a task list the owner is treated like one without other tasks, so keys stays
+            // empty and the "no tasks" label is shown below.
+            if( ids != null )
+            {
+                for( GUID id : ids )
                 {
-                    TaskDefinition task = TaskPlanner.getInstance().getTaskDefinition( id );
-                    // Each option uses the task GUID string as its key and the task name as its
-                    // visible text.
-                    keys.add( new LocalizedKey( id.toString(), task.getName() ) );
+                    // The current task is skipped so a task cannot be offered as its own successor.
+                    // For owner tasks A, B, C configured on A, the list holds B and C.
+                    if( !id.equals( taskID ) )
+                    {
+                        TaskDefinition task = TaskPlanner.getInstance().getTaskDefinition( id );
+                        // A task deleted after the ID list was read has no definition any more and
+                        // cannot be chained to, so it is left out of the options.
+                        if( task == null )
+                        {
+                            continue;
+                        }
+                        // Each option uses the task GUID string as its key and the task name as its
+                        // visible text.
+                        keys.add( new LocalizedKey( id.toString(), task.getName() ) );
+                    }
                 }
             }
         }
@@ -122,11 +135,14 @@
     protected void validate( ResultActionDefinition entry, GUID taskID ) throws ValidationException
     {
         String taskIdString = entry.getProperty( "nexttaskid" );
-        // A missing or empty ID is rejected before GUID.valueOf is ever called on it.
-        if( taskIdString == null || taskIdString.isEmpty() )
+        // A missing, empty or blank ID is rejected before it is ever parsed.
+        if( taskIdString == null || taskIdString.trim().isEmpty() )
         {
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.error.empty" ) );
         }
+        // A value that is not a valid GUID becomes null here. It is rejected by the checks below
+        // as an unknown task, after the "no tasks" check so that message keeps its precedence.
+        GUID nextTaskId = parseTaskId( taskIdString );
         // With no task context the owner checks are skipped, and only the existence check below
         // applies.
         TaskExecution taskExecution = taskID != null ? TaskPlannerForUsers.getInstance().getTaskExecution( taskID ) : null;
@@ -140,17 +156,16 @@
             {
                 throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.notasks" ) );
             }
-            GUID nextTaskId = GUID.valueOf( taskIdString );
-            // Two cases are refused here: a task that would start itself, and a target outside the
-            // owner's own task IDs.
-            if( nextTaskId.equals( taskID ) || !ids.contains( nextTaskId ) )
+            // Three cases are refused here: an ID that is not a valid GUID, a task that would start
+            // itself, and a target outside the owner's own task IDs.
+            if( nextTaskId == null || nextTaskId.equals( taskID ) || !ids.contains( nextTaskId ) )
             {
                 throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "error.taskdoesnotexist" ) );
             }
         }
         // This runs in every path, including when the owner checks were skipped, so the target
-        // must still have a definition.
-        if( TaskPlanner.getInstance().getTaskDefinition( GUID.valueOf( taskIdString ) ) == null )
+        // must be a valid GUID and must still have a definition.
+        if( nextTaskId == null || TaskPlanner.getInstance().getTaskDefinition( nextTaskId ) == null )
         {
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "error.taskdoesnotexist" ) );
         }
@@ -171,37 +186,66 @@
     {
         List<SummaryEntry> entries = new ArrayList<>();
         String id = entry.getProperty( "nexttaskid" );
-        // With no stored ID the summary is empty rather than showing a placeholder.
-        if( id != null )
-        {
-            try
-            {
-                // This goes through TaskPlannerForUsers, so it can throw AccessDeniedException,
-                // which is handled below.
-                TaskDefinition taskDefinition =
-                                              TaskPlannerForUsers.getInstance().getTaskDefinition( GUID.valueOf( id ) );
-                if( taskDefinition != null )
+        // With no stored ID, or only a blank one, the summary is empty rather than showing a
+        // placeholder.
+        if( id != null && !id.trim().isEmpty() )
+        {
+            GUID taskId = parseTaskId( id );
+            if( taskId == null )
+            {
+                // A stored value that is not a valid GUID cannot name any task, so it is shown as
+                // an unknown task instead of breaking the whole summary.
+                entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.select" ),
+                                               TaskPlannerServerPlugin.MSG.getMsg( "error.taskdoesnotexist" ) ) );
+            }
+            else
+            {
+                try
                 {
+                    // This goes through TaskPlannerForUsers, so it can throw AccessDeniedException,
+                    // which is handled below.
+                    TaskDefinition taskDefinition = TaskPlannerForUsers.getInstance().getTaskDefinition( taskId );
+                    if( taskDefinition != null )
+                    {
+                        entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.select" ),
+                                                       taskDefinition.getName() ) );
+                    }
+                    else
+                    {
+                        // A stored ID with no definition is shown as a deleted task instead of being
+                        // dropped.
+                        entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.select" ),
+                                                       TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.taskdeleted" ) ) );
+                    }
+                }
+                catch( AccessDeniedException e )
+                {
+                    // On access denial the entry shows the exception message in place of the task
+                    // name.
                     entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.select" ),
-                                                   taskDefinition.getName() ) );
+                                                   e.getMessage() ) );
                 }
-                else
-                {
-                    // A stored ID with no definition is shown as a deleted task instead of being
-                    // dropped.
-                    entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.select" ),
-                                                   TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.taskdeleted" ) ) );
-                }
-            }
-            catch( AccessDeniedException e )
-            {
-                // On access denial the entry shows the exception message in place of the task
-                // name.
-                entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.nexttask.select" ),
-                                               e.getMessage() ) );
             }
         }
         return new SummaryInfo( entries );
     }
     
+    /**
+     * Parses a stored next task ID without letting a malformed value escape as an unchecked
+     * exception. The value is not trimmed, so an accepted value is exactly the one used later.
+     * @param value the stored value, not null
+     * @return the parsed GUID, or null if the value is not a valid GUID
+     */
+    private static GUID parseTaskId( String value )
+    {
+        try
+        {
+            return GUID.valueOf( value );
+        }
+        catch( RuntimeException e )
+        {
+            return null;
+        }
+    }
+    
 }
